The visibility percentages for a clipped view are worked out by repeating the same arithmetic. Each of the four corner cases spells out its own area calculation and its own rule that a sliver rounding down to 0 counts as 1. The single-edge fallback restates the top, bottom and status-bar rules that the vertical calculation already has. A correction to one copy can easily miss the others, and the results decide which cards count as visible enough. Please have each rule stated once, with every percentage staying exactly as it is today, including the -1 result when no corner is clipped.

The corner calculation picks one of four clipped corners, multiplies the visible width, the visible height and 100, and divides by the full area. Every one of those branches computes the quotient twice in a conditional, once to test it against zero and once to return it, with 1 as the substitute for zero. So the floor of 1 percent exists four times, and only the first copy has the comment explaining it. The last part of the chain is also harder to read than it should be, because the case for no clipped corner is a negated condition placed ahead of the bottom-left case.

The single-edge fallback has a similar problem. Its top case, its bottom case and its closing pair of hiddenTop share or 100 are a vertical percentage split in two by the right and left checks. getVerticalPercent documents that same sequence: top clipping less hiddenTop, then bottom clipping, then hiddenTop alone. Two statements of one rule are a liability here. CardVideoManager compares getVisibleRatio with 50, and RecordExposureCalculator and BaseCard read the same ratio, so a drift between copies would probably show up as odd playback or exposure decisions, not as an obvious failure.

For the corners I want a small private helper, toAreaPercent, that takes the visible width, the visible height and the area and owns both the division and the floor. Each branch then says only which width and height remain visible, which is the part that really differs. I also turn the last condition into a positive bottom-left test and let -1 be the plain ending. The negated form returns -1 unless both bottom and left are clipped, so the positive form selects exactly the same rects.

It is tempting to go further and choose the visible height first and the visible width second, leaving one multiplication. I am not doing that, because the order of the horizontal checks depends on the vertical edge: with the top clipped, left is tried before right, while with only the bottom clipped, right is tried before left. A rect clipped on both sides would change its answer under a single fixed order. Keeping the four tests in their present order avoids that.

The same trap exists in the fallback. It tries right before left, whereas getHorizontalPercent tries left first. Take a view of height 200 and width 100 with its full height showing, rect.left 10, rect.right 80 and hiddenTop 0. The fallback gives 80 now, and it still gives 80 because those two checks stay where they are; handing them to the horizontal calculation would give 90. I leave a comment saying why they stay separate, so nobody merges them later by reflex. The vertical cases can be delegated safely: the first call happens only when the top or bottom is clipped, and the final one only when neither is, which leaves the hiddenTop share or 100.

Some values make the equivalence concrete. Height 200, width 100, rect.top 50, rect.left 20 and hiddenTop 0 give 80*150*100/20000, which is 60 both before and after. With rect.top 199 and rect.left 99 the product is 100, the division gives 0, and both forms return 1. In the fallback, height 200 with rect.top 50, hiddenTop 10 and no side clipped gives 70 either way.

Negative products deserve a look too. With height 200, width 100, rect.top 150, rect.left 20 and hiddenTop 80, the remaining height is -30 and the result is -12. The helper replaces only an exact zero, so -12 comes through as it does today. Swapping the order of the factors in the bottom-right case is harmless, since int multiplication gives the same result in any order, even on overflow.

A test should pin one rect per corner, the sliver that becomes 1, a rect clipped on one edge that yields -1, the negative case, and rects clipped on both left and right for a clipped top, a clipped bottom and the fallback. I also add a sentence to the getVerticalPercent comment, because its order and its closing 100 now carry the fallback as well. Signatures stay as they are, so callers have nothing to adapt.

@@ -102,33 +102,34 @@
 
     // Percent of the area left visible when the view is clipped at a corner; -1 if no corner is clipped.
     public static int getVisibleAreaPercentCorner(int height, int width, Rect rect, int hiddenTop) {
-        // Every branch multiplies by 100 before dividing by this area, so the integer result is a
-        // whole percent.
         int area = height * width;
         // Corners are tried in the order top-left, top-right, bottom-right, bottom-left; a rect
         // clipped on one side only, or on none, falls to the -1 case.
         if (isTopInside(rect) && isLeftInside(rect)) {
             // Example: height 200, width 100, rect.top 50, rect.left 20 and hiddenTop 0 give
             // 80*150*100/20000 = 60.
-            int topLeft = (width - rect.left) * ((height - rect.top) - hiddenTop) * 100;
-            // A visible corner that rounds down to 0 percent is reported as 1, keeping it positive
-            // so getVisibleRatio uses it rather than the fallback.
-            return topLeft / area != 0 ? topLeft / area : 1;
+            return toAreaPercent(width - rect.left, (height - rect.top) - hiddenTop, area);
         } else if (isTopInside(rect) && isRightInside(rect, width)) {
             // With the right side clipped, the visible width is rect.right itself.
-            int topRight = rect.right * ((height - rect.top) - hiddenTop) * 100;
-            return topRight / area != 0 ? topRight / area : 1;
+            return toAreaPercent(rect.right, (height - rect.top) - hiddenTop, area);
         } else if (isBottomInside(rect, height) && isRightInside(rect, width)) {
             // Bottom corners ignore hiddenTop; the visible height is rect.bottom.
-            int bottomRight = rect.bottom * rect.right * 100;
-            return bottomRight / area != 0 ? bottomRight / area : 1;
-        } else if (!isBottomInside(rect, height) || !isLeftInside(rect)) {
-            // -1 tells getVisibleRatio to use getVisiblePercentFallback instead.
-            return -1;
-        } else {
-            int bottomLeft = (rect.bottom * (width - rect.left)) * 100;
-            return bottomLeft / area != 0 ? bottomLeft / area : 1;
-        }
+            return toAreaPercent(rect.right, rect.bottom, area);
+        } else if (isBottomInside(rect, height) && isLeftInside(rect)) {
+            return toAreaPercent(width - rect.left, rect.bottom, area);
+        }
+        // -1 tells getVisibleRatio to use getVisiblePercentFallback instead.
+        return -1;
+    }
+
+    /**
+     * Whole percent of area covered by the visible part, multiplying by 100 before dividing. A
+     * result that rounds down to 0 is reported as 1, keeping it positive so getVisibleRatio uses
+     * it rather than the fallback.
+     */
+    private static int toAreaPercent(int visibleWidth, int visibleHeight, int area) {
+        int percent = visibleWidth * visibleHeight * 100 / area;
+        return percent != 0 ? percent : 1;
     }
 
     /**
@@ -136,25 +137,21 @@
      * clipped edge's share of its axis, then the hiddenTop share, else 100.
      */
     public static int getVisiblePercentFallback(int height, int width, Rect rect, int hiddenTop) {
-        if (isTopInside(rect)) {
+        if (isTopInside(rect) || isBottomInside(rect, height)) {
             // Example: height 200, rect.top 50 and hiddenTop 10 give (200-50-10)*100/200 = 70.
-            return ((height - rect.top) - hiddenTop) * 100 / height;
-        }
-        if (isBottomInside(rect, height)) {
-            return (rect.bottom * 100) / height;
-        }
+            return getVerticalPercent(height, rect, hiddenTop);
+        }
+        // Right is tried before left here, the reverse of getHorizontalPercent, so a rect clipped
+        // on both sides gives a different result there.
         if (isRightInside(rect, width)) {
             return (rect.right * 100) / width;
         }
         if (isLeftInside(rect)) {
             return ((width - rect.left) * 100) / width;
         }
-        // Reached when no edge is clipped locally but getHiddenTop found part of the top above the
-        // status-bar line.
-        if (hiddenTop > 0) {
-            return ((height - hiddenTop) * 100) / height;
-        }
-        return 100;
+        // No edge is clipped locally: gives the hiddenTop share when getHiddenTop found part of the
+        // top above the status-bar line, else 100.
+        return getVerticalPercent(height, rect, hiddenTop);
     }
 
     /**
@@ -173,7 +170,8 @@
 
     /**
      * Checks top clipping less hiddenTop, then bottom clipping, then hiddenTop alone; e.g. height
-     * 400 with rect.bottom 100 and top 0 gives 25.
+     * 400 with rect.bottom 100 and top 0 gives 25. getVisiblePercentFallback relies on this order
+     * and on the 100 returned when none of them applies.
      */
     public static int getVerticalPercent(int height, Rect rect, int hiddenTop) {
         if (isTopInside(rect)) {
